The two tracking events each carry a full copy of the same toString method, so the only thing that differs, the event string, is buried in boilerplate. Make each event show its string at its declaration, with identical strings and names, so they are easy to read and extend.

EVENT has two constants, and each opens its own body just to override toString and return a literal. That is six lines per constant for one piece of data. Behaviour does not differ between CLICK and VIEW, only a value does, yet the present form expresses the value as behaviour. A third event would need the whole block copied again, and if someone left the override out, toString would fall back to the constant's name and the wrong string would go to tracking with no complaint from the compiler.

I want the string passed to a constructor, kept in a private final field and returned by a single toString on the enum. A constant declared without a string then fails to compile. A separate getter would also work, but callers already use EVENT.CLICK.toString() and EVENT.VIEW.toString() when they record events, so toString has to stay the way to obtain the string, and a second accessor would only add a choice nobody needs. Mapping inside toString with a switch on the constant would still keep the string away from its declaration.

EVENT.CLICK.toString() gives click_material under the present lines and gives click_material afterwards; String.valueOf(EVENT.VIEW) likewise gives view_material in both. EVENT.CLICK.name() is CLICK before and after, and the order of the constants is unchanged. One small difference exists: today each constant is an instance of its own anonymous subclass, so EVENT.CLICK.getClass() is not EVENT.class, whereas without the bodies it is. Code relying on that distinction is improbable, and getDeclaringClass() returns EVENT either way.

The comment above the enum says toString is overridden per constant, which stops being true, so its wording has to follow; its advice to pass toString rather than name still holds. A test should pin both strings exactly and check that name() still returns CLICK and VIEW, since those two are easily confused.

@@ -33,22 +33,23 @@
     private static final String P_MATERIAL_ORDER = "material_order";
 
     /**
-     * toString is overridden per constant, so String.valueOf(CLICK) gives click_material while
+     * toString returns the event string, so String.valueOf(CLICK) gives click_material while
      * name() still returns CLICK; pass toString, not name, where the event string is wanted.
      */
     public static enum EVENT {
-        CLICK {
-            @Override
-            public String toString() {
-                return "click_material";
-            }
-        },
-        VIEW {
-            @Override
-            public String toString() {
-                return "view_material";
-            }
-        };
+        CLICK("click_material"),
+        VIEW("view_material");
+
+        private final String eventName;
+
+        EVENT(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public String toString() {
+            return eventName;
+        }
     }
 
     /**
